The previous and next arrows stay clickable while a record request is still pending. A quick double tap, or a tap before the first record has arrived, starts a second request that is built from the same old record. The page then moves one step instead of two, or replies land out of order. The arrows should ignore taps and look inactive until the current request has finished, whether it succeeds or fails.

Each arrow listener shows the progress bar, sets `type` to "1" or "2" and calls `onGetInfo`. That method reads the current `manage` id and `currentDate` into a map and posts it asynchronously, then returns at once. `manage` and `currentDate` only change later, when `onResponse` succeeds and `init` runs. Nothing stops a second tap in between. That tap builds an identical map and fires a second request. Nothing stops a tap during the first load from `onCreate` either, and that load does not even show the progress bar. In that case the arrow request goes out with no `id` at all.

Take an example. The loaded record has id 12 and the user taps next twice quickly. Today both requests carry id "12" and type "2". Both replies probably return the record after 12, and `init` rebuilds the pager twice with the same page. The user expected to land two records further on. If the replies come back in a different order, the pager ends on whichever came last.

The fix belongs in `onGetInfo`, not in the two listeners. That is the one place every request passes through, including the first from `onCreate`. I add a small private helper that enables or disables both arrows together and dims them with `setAlpha`, so the user can see they are inactive. `onGetInfo` disables them just before `postAsyn`. Both `onError` and `onResponse` enable them again, in the same spot where they already hide the progress bar. A disabled view does not deliver clicks, so no extra "busy" field is needed. I could drive the arrows from the progress bar's visibility instead, but that bar is never shown for the first load. Tying the arrows to it would leave the first-load race open. A separate flag checked in each listener would duplicate state that `setEnabled` already holds. The progress-bar behaviour stays exactly as it is, and I extend the listener comment so it mentions that the arrows are disabled for every request.

For edge cases, `onResponse` re-enables the arrows before its `try`. They therefore come back for every outcome: a parse exception, a state of -1, "无数据", or any other state. A failed reply can never leave the screen stuck. `type`, the map contents and the URL stay unchanged, so the server sees the same requests, just never two at once from this screen. With the fix, in the example above, the second tap is swallowed while the first request is pending. After the reply for record 13 arrives the arrows come back, and the next tap sends id "13".

A test should check three things. Right after `onGetInfo` is called, `tv_prev` and `tv_next` report `isEnabled()` false. A touch dispatched to either one then issues no second post, since `performClick` calls the listener even on a disabled view. After `onError`, and after `onResponse` with a non-zero state or with unparsable text, both are enabled again at full alpha.

@@ -101,7 +101,8 @@
             @Override
             public void onClick(View v) {
                 // Shown here and hidden in both callbacks of onGetInfo; the first request from
-                // onCreate does not show it.
+                // onCreate does not show it. The arrows themselves are disabled for every request,
+                // including the first, so a second tap cannot start an overlapping one.
                 progressBar.setVisibility(View.VISIBLE);
                 type = "1";
                 onGetInfo();
@@ -118,8 +119,21 @@
     }
 
     /**
+     * Enables or disables both arrows together and dims them while disabled, so a step can only
+     * start once the previous request has finished.
+     */
+    private void setArrowsEnabled(boolean enabled) {
+        tv_prev.setEnabled(enabled);
+        tv_next.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        tv_prev.setAlpha(alpha);
+        tv_next.setAlpha(alpha);
+    }
+
+    /**
      * Posts asynchronously and returns at once; the outcome arrives in the callbacks below, which
-     * update only this activity's fields and views.
+     * update only this activity's fields and views. The arrows stay disabled from the post until
+     * either callback runs.
      */
     public void onGetInfo() {
         String url = "http://203.0.113.1/App/webService/trackManage/getTrackManageForCustomerView";
@@ -133,10 +147,12 @@
         if (manage != null)
             map.put("id", "" + manage.getId());
         Log.i("TAG", JsonUtils.toJson(map));
+        setArrowsEnabled(false);
         OkHttpClientManager.postAsyn(url, map, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 progressBar.setVisibility(View.GONE);
+                setArrowsEnabled(true);
                 toast("网络异常");
             }
 
@@ -144,6 +160,7 @@
             public void onResponse(String response) {
                 Log.i("TAG", "--" + response);
                 progressBar.setVisibility(View.GONE);
+                setArrowsEnabled(true);
                 try {
                     ResponseBaseVO vo = JsonUtils.fromJson(response, ResponseBaseVO.class);
                     // State 0 carries a record in data; state -1 shows only the first field error
